On the completed taxi trip panel, the evaluation dialog can appear or be refilled when it should not. Changing the stars again before the tags arrive discards the prepared dialog and any ads in it, and each extra tag answer refills or reopens the dialog, even after the evaluation is stored. An order refresh reporting it as already evaluated leaves an open dialog up, and a late refresh still saying "waiting" starts the evaluation again. Each evaluation should bring up one dialog, filled once, and a finished evaluation should close it and stay finished for that order.

The evaluation on this panel is a two-step affair. showEvaluatingDialog builds the dialog and asks the presenter for content through loadCarTypes and loadAds, and the dialog only becomes visible later, when showEvaluatedDialog runs with a list of tags. The fragment makes that second call, presumably when the tag answer arrives. Between the two steps there is a window in which a dialog exists but is not showing, and the present code has no notion of that window.

The guard in showEvaluatingDialog is the first cause. It builds a new dialog whenever the field is null or isShowing returns false, and a dialog still waiting for its tags is not showing. So every rating change during the wait replaces the prepared dialog and sends both requests again. If ads have already been handed to the earlier dialog, they go with it, and the replacement has to wait for its own.

The second cause is in showEvaluatedDialog. It calls setEvaluationData and show on whatever dialog the field holds, without asking whether anyone is still waiting for it. Several requests probably mean several answers, and each one fills the dialog with the bar's rating and the tag list again. If the passenger is already choosing tags at that point, the refill very likely throws those choices away. If the dialog has been dismissed, the next answer brings it back.

The finish has the same hole. setCompletedData removes the listener, locks the bar, stores the values and closes the dialog, but nothing stops a remaining tag answer from calling show afterwards. The passenger then gets an evaluation form over a bar that is locked and already carries the result.

bindOrder has two related gaps. Its 610 branch locks the bar and stores the score, tags and comment much as setCompletedData does, yet it never closes the dialog. An order evaluated elsewhere can therefore be refreshed to 610 while the form stays open and can still be submitted. Its 600 branch always attaches the listener and prepares a dialog unless one is already showing, so a refresh requested before the submission and delivered after it starts the evaluation over.

Take one sequence. An order binds with 600, the passenger taps three stars and then four, and no tags have arrived yet. Under the present lines that is three dialogs built and three pairs of requests. The first tag answer fills the third dialog with 4 and shows it. The second fills it with 4 again while it is open. If the passenger submits before the third answer, that answer shows the dialog once more after setCompletedData has locked the bar.

With the new lines the same sequence builds one dialog, at the bind, and sets dialogPending. The taps on three and four keep that dialog and only repeat the requests. The first tag answer clears the flag, fills the dialog with 4, because it reads the bar at that moment, and shows it. The second and third answers find the flag cleared and return. Locking the bar clears the flag too, so an answer that arrives before the dialog was ever shown is equally harmless after the lock.

I considered skipping the requests as well while a round is pending, which would save traffic. The trouble is that nothing in this flow tells the holder that a load failed. If the only tag request of a round brought nothing, the flag would stay set and no later tap could ever open the dialog. Asking again on every call keeps today's way out, where changing the stars retries the load, and the flag makes the duplicate answers cost nothing on screen.

Checking isShowing inside showEvaluatedDialog would be the smaller change, and it would prevent the refill of an open dialog. It would not help with a dismissed or submitted one, since neither is showing and both would come back. The question that matters is whether a round is waiting for its dialog, and that needs its own piece of state. Numbering the requests would be more exact, but the answers carry no number, and loadCarTypes takes no argument, so one tag list should serve as well as another.

For the finish I want one path rather than two that drift apart. A private lockStars takes the rating, comment and tags, drops the listener before setRating as both places do now, locks the bar, stores the values, ends the round and closes the dialog. setCompletedData and the 610 branch both call it. Closing a dialog that is not up is nothing new here, because setCompletedData already closes it on nothing more than a null check.

The rating parameter is a float because the 610 branch can hold a fractional score. With a stored score of 4.5 and tags "quick,polite", the present lines put 4.5 on the bar and 4 in score, and the new ones do the same, since the truncation moves into lockStars. The int from setCompletedData widens and comes back unchanged. The visible difference for 610 is that an open evaluation dialog now goes away.

For the late 600 I remember the uuid of the order whose evaluation finished. A plain boolean would be shorter, but it would also silence a different order bound to the same holder, and I don't want to rest on that never happening. With the uuid, a 600 for the finished order still updates the fare and the order field but attaches no listener and prepares no dialog. Any other order takes the 600 path as it does now. lockStars reads the order, so bindOrder has to come first; that should hold for setCompletedData, because an evaluation only starts from a bound order.

On the calling side, the method signatures stay as they are, and the fragment keeps calling bindOrder, showEvaluatedDialog, showAds and setCompletedData the same way. What it can notice is that showEvaluatedDialog does nothing when no round is waiting. It remains to be checked that the fragment calls it only with the answer to loadCarTypes. showAds still needs a dialog to exist, which the field comment should keep saying, while the comment on the rating listener should point to lockStars.

Tests should pin down the order of events more than the values. Two rating changes before the first tags must leave one dialog, shown once, and a second tag answer must not call setEvaluationData again. Tags arriving after setCompletedData or after a 610 bind must show nothing, and a 610 bind must close an open dialog. A repeated 600 for the finished uuid must stay quiet, while a 600 with another uuid must still ask for tags. Finally, dismissing the dialog and picking a different star count must open a fresh one, so that the flag never blocks a legitimate second round.

@@ -48,10 +48,15 @@
     private final TaxiDetailPresenter presenter;
     private final TaxiDetailFragment fragment;
     /**
-     * Created lazily by showEvaluatingDialog; showEvaluatedDialog and showAds use it directly, so
-     * that call must come before them.
+     * Created by showEvaluatingDialog, one for each evaluation round; showAds uses it directly, so
+     * that call must come before it.
      */
     private EvaluatingDialog evaluatingDialog;
+    /**
+     * True from the moment showEvaluatingDialog asks for the dialog's content until the dialog is
+     * shown or the stars are locked. showEvaluatedDialog does nothing while this is false.
+     */
+    private boolean dialogPending;
     /**
      * Set by bindOrder; the view-details click and bindDriverInfo read it, so bindOrder must run
      * before them.
@@ -65,6 +70,11 @@
     private int score;
     private String tags;
     private String comment;
+    /**
+     * Uuid of the order whose evaluation is finished, or null. bindOrder uses it to ignore a late
+     * 600 for that same order.
+     */
+    private String evaluatedUuid;
 
     @BindView(R.id.tv_completed_money)
     TextView mTvCompletedMoney;
@@ -138,9 +148,8 @@
     }
 
     /**
-     * Any rating change opens the evaluation flow. setCompletedData and the 610 branch of
-     * bindOrder remove this listener before calling setRating, so locking the bar does not trigger
-     * it.
+     * Any rating change opens the evaluation flow. lockStars removes this listener before calling
+     * setRating, so locking the bar does not trigger it.
      */
     private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         showEvaluatingDialog();
@@ -157,10 +166,14 @@
     }
 
     private void showEvaluatingDialog() {
-        // Builds a new dialog only when none exists or the old one is hidden, so calls made while
-        // it is up do nothing. The dialog is not shown here; it appears only when
+        // Calls made while the dialog is up do nothing.
+        if (evaluatingDialog != null && evaluatingDialog.isShowing()) {
+            return;
+        }
+        // Each round gets a new dialog. While a round still waits for its tags the dialog is kept,
+        // so ads it already holds are not lost. The dialog is not shown here; it appears only when
         // showEvaluatedDialog runs.
-        if (evaluatingDialog == null || !evaluatingDialog.isShowing()) {
+        if (!dialogPending) {
             evaluatingDialog = new EvaluatingDialog(fragment.getContext(), new EvaluatingDialog.EvaluatingListener() {
                 @Override
                 public void onSubmit(int score, List<String> tags, String comment) {
@@ -183,21 +196,37 @@
                     evaluatingDialog.showItemsForStars(stars);
                 }
             });
-            presenter.loadCarTypes();
-            presenter.loadAds();
-        }
+            dialogPending = true;
+        }
+        // The content is requested on every call, so changing the stars again can retry a load that
+        // brought nothing. Surplus tag answers are dropped by showEvaluatedDialog.
+        presenter.loadCarTypes();
+        presenter.loadAds();
     }
 
     void setCompletedData(int score, String comment, String tags) {
+        lockStars(score, comment, tags);
+    }
+
+    /**
+     * Finishes the evaluation of the bound order: shows the rating read-only, keeps the values for
+     * the summary dialog and ends any evaluation round still under way. Reads order, so bindOrder
+     * must have run first.
+     */
+    private void lockStars(float rating, String comment, String tags) {
         // The listener is dropped before setRating so the new value does not reopen the evaluation
         // dialog. The indicator flag then makes the bar read-only and enables the summary tap in
         // onClick.
         mRbCompletedStars.setOnRatingBarChangeListener(null);
-        mRbCompletedStars.setRating(score);
+        mRbCompletedStars.setRating(rating);
         mRbCompletedStars.setIsIndicator(true);
-        this.score = score;
+        // The int cast truncates, so a rating of 4.5 is stored as 4.
+        this.score = (int) rating;
         this.tags = tags;
         this.comment = comment;
+        evaluatedUuid = order.getUuid();
+        // Tags that arrive from now on must not bring the dialog back.
+        dialogPending = false;
         if (evaluatingDialog != null)
             evaluatingDialog.close();
     }
@@ -230,25 +259,30 @@
         showPayMoney(order.getActualFareText());
         // 600: waiting for evaluation, 610: already evaluated
         if (order.getSubStatus() == 600) {
-            // Pending evaluation: the bar stays editable and any change opens the dialog. The
-            // dialog is also prepared right away unless one is already showing.
-            mRbCompletedStars.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> onRatingChanged(ratingBar, rating, fromUser));
-            if ((evaluatingDialog == null || !evaluatingDialog.isShowing()))
+            // A refresh requested before the evaluation was submitted can still say 600 afterwards;
+            // for an order that is already finished here it must not start the evaluation again.
+            if (evaluatedUuid == null || !evaluatedUuid.equals(order.getUuid())) {
+                // Pending evaluation: the bar stays editable and any change opens the dialog. The
+                // dialog is also prepared right away unless one is already showing.
+                mRbCompletedStars.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> onRatingChanged(ratingBar, rating, fromUser));
                 showEvaluatingDialog();
+            }
         } else if (order.getSubStatus() == 610) {
-            mRbCompletedStars.setOnRatingBarChangeListener(null);
             // Already evaluated: the score, tag string and text come from the order's comment,
-            // which must be non-null here. The int cast truncates, so a score of 4.5 is stored as
-            // 4.
-            mRbCompletedStars.setRating((float) this.order.getComment().getScore());
-            mRbCompletedStars.setIsIndicator(true);
-            score = (int) this.order.getComment().getScore();
-            tags = this.order.getComment().getEvaluateTag();
-            comment = this.order.getComment().getContent();
+            // which must be non-null here. An evaluation dialog that is still open is closed.
+            lockStars((float) this.order.getComment().getScore(),
+                    this.order.getComment().getContent(),
+                    this.order.getComment().getEvaluateTag());
         }
     }
 
     void showEvaluatedDialog(List<EvaluateTagVo> tipTells) {
+        // Only the first tag answer of a round shows the dialog. Later ones would overwrite what
+        // the passenger has picked, or reopen a dialog that was dismissed or submitted.
+        if (!dialogPending) {
+            return;
+        }
+        dialogPending = false;
         // Uses the bar's current rating, truncated to int, as the preset score, then shows the
         // dialog created by showEvaluatingDialog.
         evaluatingDialog.setEvaluationData((int) mRbCompletedStars.getRating(), tipTells);
